A player's birthplace, birth date and position are each held as raw data and as display text, and the display text exists only if somebody supplied it. A player filled with raw data alone therefore reads as null on every display getter, even though the facts are there.

When no display text was supplied, the display getters should return readable text based on the raw data and follow later changes to it. Supplied text, even empty, must come back exactly as given, and null should remain the answer when nothing is known. Serialized players must stay compatible.

The class keeps some facts in two forms. A birthplace is a place and a country and also StrBirthPlace, a birth date is DateOfBirth and also StrBirthDate, and a position is Position and also StrPosition and StrPositionShort. The header comment says outright that one is never derived from the other. The four display getters are bare returns, so whatever was not supplied comes out as null.

That puts the burden in the wrong spot. Any code that fills a player from raw data has to invent the display text itself, and any code that shows a player has to cope with null or write its own fallback. This class already holds both halves of each fact, so it is the natural owner of a single rule for turning one into the other.

The first choice is where to derive. Doing it in the raw setters looks tempting, since the comments complain that setPosition updates neither display string. But a setter that overwrote its partner would make the result depend on call order: code that sets the display text first and the raw value second would lose its own text. Deriving in the getter, and only when the stored display field is null, has no such ordering trap.

Deriving on read also means I never store the derived text. If a player has the place Split and the country Croatia with no display text, getStrBirthPlace gives null today and will give "Split, Croatia". If the place is later set to Zadar, the next read gives "Zadar, Croatia", because nothing was frozen. Supplied text still goes stale when the raw value moves, as it does now, but setting the display value to null will hand control back to the derived text.

Null is the only signal for absence. An empty display string is something a caller actually passed, perhaps to show nothing, so it keeps coming back as empty. On the raw side I am less strict: a blank place, country or position carries no information, so it counts as missing and never leaves a dangling comma. If every raw part is missing, the getter still answers null.

The birthplace rule needs one more case. For city states the place and the country can be the same word, and "Monaco, Monaco" reads like a mistake. I compare the two without regard to case and return the place alone when they match. If only one of the two is known, that one is the whole text.

For the position, the full text simply falls back to Position. The class defines no list of position codes, so I do not try to expand a code into a name; a wrong guess would be worse than showing the code. The short form can be worked out honestly, because it is an abbreviation: "Point Guard" becomes "PG" and "Forward/Center" becomes "F/C", with the slash or hyphen between roles kept.

Taking initials blindly would damage values that are already short. A Position of "PG" would shrink to "P", which is wrong. So text without any lower-case letter is treated as a code and returned whole, which covers digits as well. The price is that "POINT GUARD" in capitals is not shortened; I accept that, since capitals alone cannot tell a code from a name. When a full StrPosition was supplied I prefer it to Position as the source, because initials of a real name beat a numeric code.

The birth date is the riskiest of the three, because DateOfBirth is a plain String and the class states no format for it. I only reformat text that starts with a four-digit year, a month and a day separated by hyphens, alone or followed by a time. Everything else comes back as it stands. Returning an unknown format untouched is still more use than null, and it avoids confusing day and month in something like "10-03-1985".

For a recognised date I use the long date style of the default locale, so the month is spelled out wherever the locale does so. With "1985-03-10T00:00:00" and no display text, getStrBirthDate gives null today; under a US locale it will give "March 10, 1985". A date of the right shape that does not exist, such as "1985-02-30", must not roll over into March, so parsing is strict and such a value is returned as written.

Time zones deserve care even though only a day is involved. The parser and the formatter have to agree, or a birthday could slide by a day. Fixing both to UTC settles that and also steers clear of zones where a clock change skips midnight. I ignore any time or offset after the day, since a birth date is a calendar day and not an instant. Both format objects are created per call, because they are mutable and not safe to share between threads.

Serialization constrains the design too. The class is Serializable with a fixed version, so I leave the instance fields alone and add only static helpers. A stored player whose display text is null then gains readable text after loading, with no conversion. Code that maps fields directly, if there is any, also sees the same set of fields.

Callers notice one thing: a display getter that used to return null may now return text. Code that tests for null in order to build its own fallback will stop taking that branch, which is the purpose, though such places are worth checking. The fragments that read a player's id for playerID are unaffected by this. BoxScorePlayerModel extends this class and should inherit the behaviour unless it overrides these getters, so I keep the helpers private and the signatures as they are. The header, field and constructor comments need to describe the new rule, because the statement that nothing is derived becomes false.

Tests should pin the precedence first: supplied text wins, an empty supplied string stays empty, and null restores the derived form. Then come the birthplace with both parts, one part, equal parts and none; the short position for "Point Guard", "Forward/Center" and "PG"; and the date in its plain, timed, impossible and unrecognised forms. The date cases must set the default locale explicitly, since the wording depends on it. A last one should change a raw value after a read and confirm that the next read follows it.

@@ -1,12 +1,20 @@
 /*
  * Holds a player's identity and biographical data as serializable fields, filled all at once by
  * the sixteen-argument constructor or one at a time through setters. Several facts appear twice,
- * as a raw value and as a display string (birthplace, birth date, position). The class never
- * derives one from the other, so code that changes one must set its partner itself.
+ * as a raw value and as a display string (birthplace, birth date, position). A display string
+ * that was supplied is returned as given, and code that changes the raw value must then update
+ * it or set it to null. While it is null, its getter derives a text from the raw values on each
+ * call and stores nothing.
  */
 package net.renmefen.fiba.models;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PlayerModel implements Serializable {
 
@@ -34,7 +42,8 @@
 	private String				CurrentClub;
 	private String				Position;
 	/**
-	 * Independent of Position; setPosition does not update either display string.
+	 * The display strings hold only what was supplied, null meaning nothing was. The raw setters,
+	 * setPosition among them, never write here; the getters fill the gap without storing it.
 	 */
 	private String				StrPositionShort;
 	private String				StrPosition;
@@ -49,7 +58,8 @@
 
 	/**
 	 * Twelve of the parameters are Strings, many side by side, so swapped arguments compile and
-	 * are stored in the wrong fields.
+	 * are stored in the wrong fields. Null for any of the last four means that no display string
+	 * is supplied, and its getter then derives one from the raw values.
 	 */
 	public PlayerModel(int id, String name, String surname, int shirtNumber,
 			int licenceNumber, String placeOfBirth, String countryOfBirth,
@@ -171,36 +181,139 @@
 		Position = position;
 	}
 
+	/**
+	 * The supplied short position, or else an abbreviation of the full display position, or of
+	 * Position when there is no full one. Null when no position is known.
+	 */
 	public String getStrPositionShort() {
-		return StrPositionShort;
+		if (StrPositionShort != null) {
+			return StrPositionShort;
+		}
+		String fullPosition = textOrNull(StrPosition);
+		if (fullPosition == null) {
+			fullPosition = textOrNull(Position);
+		}
+		return abbreviatePosition(fullPosition);
 	}
 
 	public void setStrPositionShort(String strPositionShort) {
 		StrPositionShort = strPositionShort;
 	}
 
+	/**
+	 * The supplied display position, or else Position itself. Codes are not expanded to names.
+	 */
 	public String getStrPosition() {
-		return StrPosition;
+		if (StrPosition != null) {
+			return StrPosition;
+		}
+		return textOrNull(Position);
 	}
 
 	public void setStrPosition(String strPosition) {
 		StrPosition = strPosition;
 	}
 
+	/**
+	 * The supplied display birthplace, or else the place and country of birth joined by a comma.
+	 * Null when neither is known.
+	 */
 	public String getStrBirthPlace() {
-		return StrBirthPlace;
+		if (StrBirthPlace != null) {
+			return StrBirthPlace;
+		}
+		return joinBirthPlace(textOrNull(PlaceOfBirth), textOrNull(CountryOfBirth));
 	}
 
 	public void setStrBirthPlace(String strBirthPlace) {
 		StrBirthPlace = strBirthPlace;
 	}
 
+	/**
+	 * The supplied display birth date, or else DateOfBirth written out for the default locale.
+	 * Null when no date is known.
+	 */
 	public String getStrBirthDate() {
-		return StrBirthDate;
+		if (StrBirthDate != null) {
+			return StrBirthDate;
+		}
+		return formatBirthDate(textOrNull(DateOfBirth));
 	}
 
 	public void setStrBirthDate(String strBirthDate) {
 		StrBirthDate = strBirthDate;
 	}
 
+	/**
+	 * Trims a raw value; a blank one carries no information and counts as missing.
+	 */
+	private static String textOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Either part may be null. Equal parts, as for a city state, are written once.
+	 */
+	private static String joinBirthPlace(String place, String country) {
+		if (place == null) {
+			return country;
+		}
+		if (country == null || place.equalsIgnoreCase(country)) {
+			return place;
+		}
+		return place + ", " + country;
+	}
+
+	/**
+	 * Takes the initial of each word and keeps a slash or hyphen between roles. Text without
+	 * lower-case letters is taken for a code that is short already and is returned whole.
+	 */
+	private static String abbreviatePosition(String position) {
+		if (position == null
+				|| position.equals(position.toUpperCase(Locale.ENGLISH))) {
+			return position;
+		}
+		StringBuilder initials = new StringBuilder();
+		boolean wordStart = true;
+		for (int i = 0; i < position.length(); i++) {
+			char c = position.charAt(i);
+			if (c == '/' || c == '-') {
+				initials.append(c);
+				wordStart = true;
+			} else if (Character.isWhitespace(c)) {
+				wordStart = true;
+			} else if (wordStart && Character.isLetterOrDigit(c)) {
+				initials.append(Character.toUpperCase(c));
+				wordStart = false;
+			}
+		}
+		return initials.toString();
+	}
+
+	/**
+	 * Reformats only a year-month-day date, with or without a time after it. Any other text, and
+	 * a day that does not exist, is returned unchanged.
+	 */
+	private static String formatBirthDate(String date) {
+		if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}([T ].*)?")) {
+			return date;
+		}
+		// One fixed zone for reading and writing, so the day cannot shift.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		parser.setTimeZone(utc);
+		parser.setLenient(false);
+		Date day = parser.parse(date.substring(0, 10), new ParsePosition(0));
+		if (day == null) {
+			return date;
+		}
+		DateFormat display = DateFormat.getDateInstance(DateFormat.LONG);
+		display.setTimeZone(utc);
+		return display.format(day);
+	}
+
 }
